Removing a bank card gives no sign that anything is happening once the password is entered. The password dialog closes straight away and the remove button looks exactly as before while the unbind request runs. A user who taps remove again gets a second password prompt, and the same card can be sent for removal twice. While the request is in flight, the remove button should look busy and refuse taps. If the request fails, the button should return to normal so the user can retry.

Today the remove button's OnSingleClickListener calls askPayPwd. That opens a PayMoneyDialog, and once the password arrives the listener dismisses the dialog and posts PayRemoveBankCardReq with card.id and the password. Success shows a toast and finishes the page. Error only shows a toast with the message. Between the dismiss and either callback nothing on screen changes. OnSingleClickListener probably only filters taps that come very close together. A request that takes a second or two leaves the button fully live, and the page looks idle.

Take this path. The user taps remove, types 123456, and the dialog closes while the request is pending. They tap remove again, a second dialog opens, they type 123456 again, and a second PayRemoveBankCardReq for the same card.id goes out. At best the second call returns an error toast about a card that is already unbound, shown just as the first success finishes the page. At worst two toasts and two callbacks race each other. With the change, the first password entry puts the button into a busy state: disabled, dimmed, and showing "解除中…". The second tap does nothing. If the request fails, the error toast appears as before and the button goes back to its original label and becomes tappable again.

I keep the state in the activity with a boolean field, removing, and a private setRemoving(boolean) that applies it to binding.tvRemove. The busy state is set right after dialog.dismiss() and before the post, so no moment exists where the dialog is gone and the button is still live. onTioError clears it before showing the toast. onTioSuccess leaves it set, because finish() follows at once and the button should not flash back to active on a page that is closing.

The text to restore is captured the first time setRemoving runs, from binding.tvRemove.getText(). The label comes from the layout, so reading it back avoids copying that string into code, and it keeps any later change to the layout text working. tvRemove is probably a TextView, going by its name and how it is used as a tappable label. The new lines rely on that through getText and setText. setEnabled and setAlpha work on any View. The busy label is a plain Chinese literal, which matches how this file already hard-codes "信用卡", "储蓄卡" and "已解除绑定".

Disabling the view should already stop click delivery. I still add an early return on removing inside onSingleClick. That is cheap, it documents intent where the click is handled, and it covers any custom listener base that might not respect the enabled flag. I considered keeping the PayMoneyDialog open with a loading state instead of dismissing it. That would mean relying on behaviour of the dialog class I have not checked here, and the dialog is shared with payment flows. Keeping the state on this page's own button is contained and needs nothing from elsewhere.

A few edge cases. If the user backs out of the password dialog without entering anything, the finish listener never runs, so the button never enters the busy state. If the user leaves the page mid-request, onDestroy still calls TioHttpClient.cancel(this), so no callback touches a destroyed view. MyBankcardActivity reloads its list on resume in any case, so whatever the server did is reflected there. A second failure after a retry works the same as the first, because setRemoving(false) restores the captured text each time. The comment inside the finish listener says retrying means tapping remove again. That is still true, but I will mention that the button is re-enabled for it.

Nothing outside this class changes. start, KEY_CARD and the intent extra stay as they are, so MyBankcardActivity's call with adapter.getItem(position) works unchanged. The request body and the success and error toasts are untouched.

A test should pin down the following. After the password callback fires and before the response arrives, tvRemove is disabled and shows "解除中…", and a click on it posts no second request. After a simulated error, tvRemove is enabled again with its original text and the error message is toasted. After success, the activity is finishing.

@@ -30,6 +30,15 @@
 public class RemoveBankcardActivity extends BindingLightActivity<WalletRemoveBankcardActivityBinding> {
 
     private static final String KEY_CARD = "KEY_CARD";
+
+    /**
+     * 解除绑定请求进行中：按钮不可再点，避免重复提交
+     */
+    private boolean removing = false;
+    /**
+     * 按钮原来的文字，请求失败后恢复
+     */
+    private CharSequence removeText;
 
     public static void start(Activity activity, PayBankCardListResp.Card card) {
         Intent intent = new Intent(activity, RemoveBankcardActivity.class);
@@ -67,6 +76,8 @@
         binding.tvRemove.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A removal already in flight must succeed or fail before another password is asked for.
+                if (removing) return;
                 askPayPwd(card);
             }
         });
@@ -83,18 +94,22 @@
         // "解除绑定 B（1234）".
         PayMoneyDialog dialog = new PayMoneyDialog(this, new PayMoneyDialog.RechargeVo(String.format("解除绑定 %s（%s）", card.bankname, card.tailno)));
         dialog.setOnFinishListener(pwd -> {
-            // The dialog closes as soon as the password arrives. An error only shows a toast, so
+            // The dialog closes as soon as the password arrives and the remove button turns busy
+            // until the request ends. An error shows a toast and re-enables the button, so
             // retrying means tapping remove again.
             dialog.dismiss();
+            setRemoving(true);
             new PayRemoveBankCardReq(card.id, pwd).setCancelTag(RemoveBankcardActivity.this).post(new TioCallback<Void>() {
                 @Override
                 public void onTioSuccess(Void v) {
+                    // Stays busy: the page is closing.
                     TioToast.showShort("已解除绑定");
                     finish();
                 }
 
                 @Override
                 public void onTioError(String msg, BaseResp<Void> resp) {
+                    setRemoving(false);
                     TioToast.showShort(msg);
                 }
             });
@@ -103,4 +118,17 @@
         // 这里不是付款：不显示金额符号
         dialog.getBinding().tvMoneySymbol.setVisibility(View.GONE);
     }
+
+    /**
+     * 请求进行中：按钮变灰并显示“解除中…”；结束后恢复原来的文字
+     */
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        if (removeText == null) {
+            removeText = binding.tvRemove.getText();
+        }
+        binding.tvRemove.setEnabled(!removing);
+        binding.tvRemove.setAlpha(removing ? 0.5f : 1f);
+        binding.tvRemove.setText(removing ? "解除中…" : removeText);
+    }
 }
